On the reason screen the submit button is live at all times. It can be tapped with an empty or whitespace-only reason. It can also be tapped again and again while the first request is still running, which can send the same unDeal, chargeback, backToRaise or reject action more than once.

The submit button should be enabled only while the reason holds some non-whitespace text. Once a reason is sent, the button and the input should stay locked until the presenter answers. If the presenter reports a problem, both should unlock so the user can fix the reason and try again.

Today the submit button is wired in onCreateView with a bare click listener on R.id.bkx, and the fragment keeps no reference to it. onSubmitClick reads reasonInput's text and passes it straight to presenter.submit. Nothing on the screen reflects whether a reason has been typed, and nothing tracks whether a submission is already running. Every tap becomes a presenter call.

That causes two problems. First, the button looks usable when the field is empty, so the user only learns a reason is needed after tapping. The feedback then arrives as a toast through showReasonError, which for the four known identities repeats the same string already shown as the hint. Second, the actions carry real weight: chargeback, backToRaise and reject end in a ResultCode post, and unDeal ends in an EmptyResult post. The request behind them probably goes through InfoServiceImpl and takes time. A second tap in that window probably starts a second request for the same landingId and preparationId. The fragment is the right place to stop this, because it owns both the button and the callbacks that say when the presenter is finished.

I want the submit button's enabled state to follow two facts: whether the input holds a usable reason, and whether a submission is pending. For the first I check that the text has at least one non-whitespace character, in a small static hasReason helper that works on any CharSequence. A TextWatcher on reasonInput calls updateSubmitState from afterTextChanged, so the button follows every keystroke. This also covers text the system puts back into the EditText after recreation, because that restore goes through the same watcher. I also call updateSubmitState once right after adding the watcher, before the title switch and presenter setup, so the first state is right.

For the second fact I add a private boolean, submitting, and a setSubmitting method. It stores the flag, disables reasonInput while a submission is pending, and recomputes the button state. onSubmitClick now reads the text once. It returns early if a submission is already pending or the reason is blank. Otherwise it calls setSubmitting(true) before presenter.submit. The early return still matters with the button disabled: a tap queued before the button disables, or a future caller of onSubmitClick, should not send twice.

I set the flag before calling submit, not after. The presenter may validate the reason and call showReasonError synchronously inside submit. If the flag were set after the call, that synchronous error would unlock first and the lock would then be applied on top, leaving the screen stuck. With the flag set first, the order stays correct whether the presenter answers synchronously or asynchronously.

Unlocking happens in showReasonError, which now calls setSubmitting(false) before its switch. The default branch of that switch shows any other string as the toast text, which suggests the presenter also sends server-side failure messages through it, not only reason validation. That makes it the natural place to give the user another try. Whether every failure path in the presenter really ends in showReasonError still has to be checked. If some path only shows a toast by another route, the screen would stay locked until the user cancels. onActionDone and finishWithSuccess need no unlock, because both finish the host activity right away.

I also considered another approach. The presenter could own the in-flight state and ignore repeated submit calls. That would fix the double request but would leave the button looking active, and the fragment would still need a signal to grey it out. Keeping both rules in the view is simpler: emptiness and pending state are facts about what the user sees, and the view already receives every callback that ends a submission. I also considered leaving blank input to the presenter's existing check. But a button that is visibly disabled until something is typed gives better feedback than a toast after the fact, and the hint already tells the user what to enter.

There are two possible holes: a disabled input that is never re-enabled, and a button that is enabled when it should not be. updateSubmitState combines both conditions, the button being enabled only when submitting is false and hasReason is true, so the two rules cannot contradict each other. Re-enabling reasonInput in setSubmitting(false) fires no text change, so I call updateSubmitState directly there instead of relying on the watcher. onCancelClick is left alone. Cancel stays available during a pending submission and simply finishes the activity, as it does today.

Recreation also has to work. The fragment's fields are rebuilt in onCreateView, so submitting starts false in a new view, and presenter.start runs again with the same arguments. A submission that was pending across a rotation is therefore not shown as pending after it. That matches how the presenter is already stopped in onDestroyView and rebuilt each time. submitButton is assigned before the watcher is added and before the first updateSubmitState, so the helper can use it without a null check.

Two examples. A reason of three spaces today reaches presenter.submit with "   ", and what happens next depends on the presenter. With the new lines the button stays disabled, because trim leaves an empty string, and even a direct call to onSubmitClick returns without reaching the presenter. A reason of "customer asked to cancel" tapped twice quickly today gives two presenter.submit calls. With the new lines the first tap sets submitting to true, disables the button and the input, and sends one request. The second tap finds submitting true and does nothing. If the presenter then reports an error through showReasonError, the user gets the same toast as before, and the input and button come back with the text still in place.

The comments need updating. The header comment describes the submit flow, so it now says that the button stays disabled while the reason is blank, that the button and input are locked until the presenter answers, and that showReasonError is the callback that unlocks them. The doc on showReasonError gains a sentence saying it unlocks the screen before showing its toast. The new code needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the fragment already builds on. The public surface used by the host activity, the newInstance factory with its four string arguments, stays as it is.

A test should pin down several states: the button is disabled on an empty or whitespace-only field and enabled once a visible character is typed. After a click, the button and input are both disabled and presenter.submit ran exactly once, even if the click handler fires twice. After showReasonError with any identity, including an arbitrary message, both are enabled again and the original toast behaviour is unchanged. Also worth covering: a presenter that calls showReasonError synchronously from submit leaves the screen unlocked.

@@ -3,12 +3,16 @@
  * reject), chosen by the "indentity" argument. onCreateView sets the title and hint for that
  * action, wires the cancel and submit buttons, then creates the presenter, passes it the four
  * arguments through initParams and starts it. Submit hands the typed text to the presenter. The
- * presenter calls back showReasonError, onActionDone or finishWithSuccess, and the last two post
- * an EventBus result and close the host activity.
+ * submit button stays disabled while the reason is blank, and it and the input stay locked from a
+ * submit until the presenter answers. The presenter calls back showReasonError (which unlocks
+ * them), onActionDone or finishWithSuccess, and the last two post an EventBus result and close
+ * the host activity.
  */
 package app.feature.reject;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
   public TextView titleView;
   public EditText reasonInput;
+  public View submitButton;
+
+  /**
+   * True from a submit until the presenter answers; keeps the submit button and input locked.
+   */
+  private boolean submitting;
 
   public RejectPresenter presenter;
 
@@ -40,7 +50,30 @@
   }
   
   private void onSubmitClick (View view) {
-    presenter.submit (reasonInput.getText ().toString ());
+    String reason = reasonInput.getText ().toString ();
+    if (submitting || !hasReason (reason)) {
+      return;
+    }
+    // Locked before submit so a synchronous showReasonError from the presenter unlocks again.
+    setSubmitting (true);
+    presenter.submit (reason);
+  }
+
+  /**
+   * A reason counts only if it has at least one non-whitespace character.
+   */
+  private static boolean hasReason (CharSequence text) {
+    return text != null && text.toString ().trim ().length () > 0;
+  }
+
+  private void setSubmitting (boolean value) {
+    submitting = value;
+    reasonInput.setEnabled (!value);
+    updateSubmitState ();
+  }
+
+  private void updateSubmitState () {
+    submitButton.setEnabled (!submitting && hasReason (reasonInput.getText ()));
   }
   
   /**
@@ -71,9 +104,11 @@
 
   /**
    * For each known identity, the toast reuses the string that onCreateView set as the input hint;
-   * any other identity is shown as the toast text itself.
+   * any other identity is shown as the toast text itself. Either way the submit button and input
+   * are unlocked first so the user can correct the reason and submit again.
    */
   @Override public void showReasonError (String identity) {
+    setSubmitting (false);
     switch (identity) {
       case "unDeal":
         showToastById (R.string.info_17);
@@ -107,8 +142,20 @@
       .setOnClickListener (v -> onCancelClick (v));
     titleView = headerView.findViewById (R.id.bfm);
     reasonInput = view.findViewById (R.id.rg);
-    view.findViewById (R.id.bkx)
-      .setOnClickListener (v -> onSubmitClick (v));
+    submitButton = view.findViewById (R.id.bkx);
+    submitButton.setOnClickListener (v -> onSubmitClick (v));
+    reasonInput.addTextChangedListener (new TextWatcher () {
+      @Override public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged (CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged (Editable s) {
+        updateSubmitState ();
+      }
+    });
+    updateSubmitState ();
     // A missing "indentity" argument makes this switch throw NullPointerException; an unknown
     // value leaves the title and hint as inflated.
     switch (getArguments ().getString ("indentity")) {
